The profit screen only moves one month per arrow tap, so after browsing back through older months the only way to return to the present month is to tap the forward arrow once for every month passed. Tapping the year or month label in the header should jump straight back to the present month and refresh its figures, the same state the screen opens on. The header labels should also show the present year and month as soon as the screen opens, not whatever the fields held before the clock was read.

The activity keeps the month on screen in two int fields, year and month, and shows them in two labels, tv_year and tv_month. Each tap on ll_left1 or ll_right moves the fields one month, rewrites both labels and sends two requests, findMyProceeds and MyProceedsDetail, with a key built from the fields in the form year, a dash and a two-digit month. Forward movement is capped: when the fields already equal the month read from a fresh Calendar, the forward tap only resets the labels and fetches that month again.

There is no other way to move. After someone steps back through half a year of history, getting back to the present month means tapping the forward arrow again and again. Each tap also fires both requests, so every intermediate month is fetched on the way back even though nobody wants it. A single gesture that returns to the present month is the natural fix, and the header labels are the obvious target: they already name the month being shown, and tapping them to go back to "now" is a common pattern for a date header.

The forward-arrow branches for the present month already do exactly what a jump to the present month would do, just written out by hand twice. In the December branch the labels are set from _month and _year and the key is built from them. In the other branch the labels come from _month and _year but the key comes from month and year. In both cases the guard requires month equal to _month and year equal to _year, so the two spellings give the same result. I want one private method that reads the clock through showDate, writes both labels from the fields, builds the key and sends both requests. The new header tap, the two capped forward branches and getData all route through it.

getData today calls showDate, builds the date field from year and month, and fires both requests, but it never touches the labels. findView sets tv_month and tv_year from the month and year fields, and its own comment says those labels show whatever the fields hold at that point. The base class probably calls findView before getData, which still has to be checked. If it does, both fields are still 0 when findView runs, so the header opens reading "0月" and "0年" even though the figures below belong to the present month.

That mismatch is worse than cosmetic, because onClick detects the year wrap by comparing the text of tv_month with "1月" and "12月". Take a device whose clock is in January 2024. Opening the screen sets month to 1 and year to 2024, but the label still reads "0月". The first tap on ll_left1 fails the "1月" check, takes the ordinary backward step, sets month to 0, and sends the key "2024-00" while the label shows "0月". With the new method writing both labels when the screen opens, the header reads "1月" and "2024年". The same tap then wraps to month 12 and year 2023 and sends "2023-12". The new method needs this anyway, because the jump back must leave tv_month in step with month or the next arrow tap would misread it. So the opening behaviour is corrected as a direct consequence of reusing the same path.

For the listener I register the activity itself on tv_month and tv_year in findView and add a combined case for R.id.tv_year and R.id.tv_month to the switch in onClick. setOnClickListener on a TextView also makes it clickable, so no layout change is needed. The two labels probably sit between the arrows rather than inside ll_left1 or ll_right. If one of them were a child of an arrow layout, the label would take the tap instead of the arrow, which is worth a look in the layout. I place the new case right after the ll_right case so it comes before the ll_left1 case and the default, where it reads naturally.

I considered adding a separate button, but the layout would need a new view, and this screen already treats the header as the place that names the month. I also considered collapsing every branch of onClick into one month-loading method that takes a year and month. That would remove much more duplication, but it reaches into the ordinary step and wrap branches, which the jump does not need. I keep it to the branches that mean "show the present month" and leave the inline key building elsewhere alone.

The date field is currently written only in getData, and a comment there says so. With the new method, date is written there instead, on the screen's first load and on every return to the present month. I rewrite the comment to say that date holds the key of the last return to the present month, and that the other steps in onClick still build their keys inline. Nothing else in the visible code reads date, so this does not change any request.

Take a second example with the present month at March 2024 and the user browsed back to September 2023. Today, tapping the header does nothing. Returning needs six forward taps through October, November, December, then the wrap to January 2024, February and March, and each of those fires both requests. With the new case, one tap on either label calls showDate, which sets year to 2024 and month to 3. The labels become "3月" and "2024年", and both requests go out with "2024-03". The next tap on ll_right then finds month equal to _month and year equal to _year and only refetches March, as before.

The forward cap behaves the same as before. In both present-month branches the guard already requires the fields to match the clock just read into _month and _year. showDate reads the clock again a moment later and gets the same values, so the labels, the key and the order of the two requests are unchanged. If the clock crossed a month boundary between the two reads, the screen lands on the new present month, which is what the cap is meant to allow anyway. The comments on those branches still describe them correctly: the labels are reset from the clock and the present month is fetched again.

Repeated taps on the header while the present month is already shown simply refetch it. That matches what a capped forward tap does today. Replies may arrive in either order, and onSuccess already clears and refills the shared list on INF_PROFITDETAIL, so a refetch cannot leave stale rows behind. If someone browses back and then taps the header before the old replies land, the late replies for the old month could still overwrite the labels or the list. That race already exists between any two quick arrow taps, so I leave it as it is.

Beyond the new click case, the comments need to follow. The header comment at the top of the file gets a sentence about the header tap. The findView comment now says getData rewrites the labels once showDate has filled the fields and that tapping a label returns to the present month. The Javadoc on the new method explains that getData, the header tap and the capped forward step all end there.

A test should pin down three things. First, after stepping back a few months, a tap on tv_month or tv_year leaves tv_month and tv_year showing the present month and sends both requests with that month's key, zero-padded for months below ten. Second, when the screen opens in January, the first backward tap sends December of the previous year rather than a month 0 key. Third, a forward tap on the present month still sends exactly the same key as it does today, in both the December and the non-December branches.

@@ -3,6 +3,8 @@
  * and lets the user step back or forward one month at a time. The year and month fields hold the
  * month on screen. getData fills them from the device clock, and each move in onClick changes
  * them, rewrites the two header labels and sends both requests with the same year-and-month key.
+ * Tapping either header label leaves the month being browsed and returns to the present month,
+ * the same state getData opens on.
  * Replies may arrive in either order because onSuccess acts on the interface code: one reply
  * refills the list shared with the adapter, the other writes the summary labels.
  */
@@ -77,21 +79,7 @@
 		// The present month is already shown, so nothing advances: the labels are reset from the
 		// clock and the same month is fetched again.
 		if (_month == month && _year == year) {
-		    tv_month.setText(String.valueOf(_month) + "月");
-		    tv_year.setText(String.valueOf(_year) + "年");
-		    if (String.valueOf(_month).length() == 1) {
-			findMyProceeds(String.valueOf(_year) + "-0"
-				+ String.valueOf(_month));
-			MyProceedsDetail(String.valueOf(_year) + "-0"
-				+ String.valueOf(_month));
-		    } else {
-			findMyProceeds(String.valueOf(_year)
-				+ "-"
-				+ String.valueOf(_month));
-			MyProceedsDetail(String.valueOf(_year)
-				+ "-"
-				+ String.valueOf(_month));
-		    }
+		    showCurrentMonth();
 		} else {
 		    // The wrap from December sets month to 1 and adds one to year, so the key becomes the
 		    // next year followed by "-01".
@@ -115,19 +103,7 @@
 		// The same cap applies to the other months: the present month is requested again instead
 		// of moving past it.
 		if (_month == month && _year == year) {
-		    tv_month.setText(String.valueOf(_month) + "月");
-		    tv_year.setText(String.valueOf(_year) + "年");
-		    if (String.valueOf(month).length() == 1) {
-			findMyProceeds(String.valueOf(year) + "-0"
-				+ String.valueOf(month));
-			MyProceedsDetail(String.valueOf(year) + "-0"
-				+ String.valueOf(month));
-		    } else {
-			findMyProceeds(String.valueOf(year) + "-"
-				+ String.valueOf(month));
-			MyProceedsDetail(String.valueOf(year) + "-"
-				+ String.valueOf(month));
-		    }
+		    showCurrentMonth();
 		} else {
 		    // An ordinary forward step within the year, e.g. month 5 becomes 6 and the key ends in
 		    // "-06".
@@ -147,6 +123,12 @@
 		    }
 		}
 	    }
+	    break;
+	case R.id.tv_year:
+	case R.id.tv_month:
+	    // A tap on either header label leaves whatever month is being browsed and returns to the
+	    // present one, the same month the screen opens on.
+	    showCurrentMonth();
 	    break;
 	case R.id.ll_left1:
 	    // January wraps back to December of the previous year. This text check only works while
@@ -194,9 +176,21 @@
 
     @Override
     protected void getData() {
-	// The screen starts on the current month. The date field is written only here; onClick builds
-	// its keys inline.
+	// The screen starts on the current month.
+	showCurrentMonth();
+    }
+
+    /**
+     * Moves the screen to the device's present month: the year and month fields are reset from
+     * the clock, both header labels are rewritten to match, and both requests are sent for that
+     * month. getData, a tap on either header label and a forward step from the present month all
+     * end here. The date field is written only here and holds the key of the last return to the
+     * present month; the other steps in onClick build their keys inline.
+     */
+    private void showCurrentMonth() {
 	showDate();
+	tv_month.setText(String.valueOf(month) + "月");
+	tv_year.setText(String.valueOf(year) + "年");
 	if (String.valueOf(month).length() == 1) {
 	    date = String.valueOf(year) + "-0" + String.valueOf(month);
 	} else {
@@ -247,10 +241,13 @@
 	tv_title.setText("我的收益");
 	tv_year = (TextView) findViewById(R.id.tv_year);
 	tv_month = (TextView) findViewById(R.id.tv_month);
-	// These labels show whatever year and month hold at this point; showDate is what fills those
-	// fields from the clock.
+	// These labels show whatever year and month hold at this point; getData rewrites them once
+	// showDate has filled those fields from the clock. Tapping either label returns the screen to
+	// the present month.
 	tv_month.setText(String.valueOf(month) + "月");
 	tv_year.setText(String.valueOf(year) + "年");
+	tv_month.setOnClickListener(this);
+	tv_year.setOnClickListener(this);
 	// The adapter receives this same list instance, so onSuccess changes it in place and never
 	// replaces it.
 	list = new ArrayList<ProceedsDetailVo>();
